The method that builds the countdown ad view does everything in one go: background, header with icon, close label with its countdown border, footer with titles, and the touch layer. It recycles the same two layout parameter variables throughout, repeats the close handling, and nests the content inside two extra containers that only fill their parent. Adjusting one part means reading all of it. Please restructure it so each part of the ad can be read and changed separately, with close reporting in one place and the idle containers gone. Appearance, tap areas, countdown behaviour and listener calls must stay the same.

The ad is built by one method, createView, which starts with the label size and runs through to the close button. On the way it produces five things that have little to do with each other: the background, the header with its icon, the close label with the animated border, the footer with the two text lines, and the transparent layer that takes taps. The only structure is the order of the statements.

What makes this hard to work on is the shared local state. lp and rlp2 are declared near the top and reassigned for view after view. The close button takes rlp2 again at the very end, and the bottom half picks up lp after the border has been added. To know what rlp2 holds at any point I have to find the last assignment above it, and moving a section means checking that nothing further down relied on it. The label size has a similar reach: it is computed at the top, shapes the label and the border path, and then reappears in the hit area.

There is also nesting that earns nothing. The root holds vlayout, vlayout holds only imageRelativeLayout at height 0 and weight 1, and imageRelativeLayout holds the background and imageLayout. Both wrappers simply fill their parent. A RelativeLayout can already stack children that match its size, so the root can hold the background and imageLayout directly. The existing comment even says that imageRelativeLayout is the sole child and takes all the height, which is a description of a layer that does no work.

The third weakness is that closing is written twice. The progress callback and the close button each check for a listener and then call onAdContentClosed with the same argument. The callback's comment explains that completion uses the same listener path as the button, but nothing in the code ties them together. If the way a close is reported ever changes, both copies have to be found and kept in step.

My plan is to let createView describe only the stack: white root, background, the column with two halves, click layer. Each half and the click layer get a builder method that returns the finished view, and the label with its border gets a method of its own. Each method then declares its own lp or rlp2, so a reassignment can no longer leak from one part of the ad into another. The compiler helps here too, because any section that silently depended on an earlier value would fail to build.

The label and border need slightly different treatment from the rest. The border uses ALIGN rules that refer to the label's id, and such rules only resolve among children of the same RelativeLayout. If I returned the pair wrapped in a container of its own, I would add back a layer and the negative margins would have to extend outside it. So that method receives the top half as its parent and adds both views to it. The id, the rules and the order, label first and border second, are the same as now.

For the size I considered computing the pixels in createView and passing them down. That would thread two integers through the top half, which has no use for them except to hand them on. Two constants in dp are simpler, and the two methods that need pixels convert for themselves. The conversion gets the same context and the same numbers, and the doubling and tripling still happen after it, so any rounding is unchanged. On a screen where 50 dp is 100 px and 18 dp is 36 px, the label is 100 by 36 and the hit area 200 by 108, both today and afterwards.

The close button's parameters are also odd today: they are created as MATCH_PARENT in both directions and then have width and height overwritten. Passing the real sizes to the constructor produces the same parameters without the detour, and the comment can state the size instead of explaining the replacement. The two rules that pin the button to the top-right corner stay where they are.

The equal split deserves a check with numbers. Suppose the root is 720 by 1280 px. Today vlayout is 1280 high, imageRelativeLayout gets all of it through its weight, imageLayout matches that, and the two halves at weight 1 each get 640. With the wrappers gone, imageLayout matches the root directly at 1280, and the halves still get 640 each. The background matches the root at 720 by 1280 in both cases. This reasoning assumes that the root receives a definite size, which is probably so for an ad that covers the screen; a parent that measures it without any bound is the one situation I would look at on a device.

Drawing and touch order follow from the order of children, so that is the invariant to protect. The background has to come first, the two halves over it, and the click layer last so that it gets touches before anything else. That now fits in a few adjacent statements in createView, with one comment stating it. Inside the click layer the select button is still added before the close button, so the corner keeps belonging to the close button.

For closing, a single private method does the null check and the call. With a listener set, a rate of 0.5 does nothing and a rate of 1.0 calls onAdContentClosed once, before and after. With no listener, a rate of 1.0 reaches the shared method and stops at its check, just as the combined condition stops it now. A tap on the close button behaves the same way. I am deliberately not adding any rule that a close is reported only once: today the button and the countdown can each report, and altering that would be a change in behaviour rather than in structure.

One thing I leave alone is the repeated isCompactScreen question in the header width, the footer visibility and the text sizes. Folding those into one value would be tidy, but it touches more statements without making the parts more separate. Each builder can keep asking where it needs the answer. The placeholder texts, colours and the footer's GONE state on compact screens remain as written.

Nothing changes for whoever creates the ad. FullscreenAdManager constructs it with the application context and the ad object, and the constructor's signature is untouched. The new methods and constants are private. The only thing someone inspecting the view tree would notice is that two levels have disappeared between the root and the header and footer halves. Code that walks the tree by child index would care about that, though such code is unlikely and still worth a quick search.

A test for this should build the content, give it a fixed size and lay it out. It should pin that the two halves have equal height, that the close button measures twice the label's width and three times its height in the top-right corner, and that the border extends 5 px past the label on every side. With a recording listener, a click on the close button and a progress value of 1.0 should each produce one close, a value below 1.0 none, and a click elsewhere one selection. The same close cases without a listener should pass quietly.

@@ -34,6 +34,14 @@
 
 public class CountdownAdContent extends AdView {
 
+    /**
+     * Close label size in dp. It also shapes the border path and, doubled and tripled, the close
+     * hit area.
+     */
+    private static final int CLOSE_TITLE_WIDTH = 50;
+
+    private static final int CLOSE_TITLE_HEIGHT = 18;
+
     private Context context;
 
     /**
@@ -60,43 +68,36 @@
     }
 
     private View createView() {
-        // The 50 x 18 dp label size also shapes the border path and, doubled and tripled, the
-        // close hit area.
-        int closeTitleWidth = Dimens.dpToPx(context, 50);
-        int closeTitleHeight = Dimens.dpToPx(context, 18);
-
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.WHITE);
 
-        LinearLayout vlayout = new LinearLayout(context);
-        vlayout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(vlayout, new RelativeLayout.LayoutParams(
+        // Later children lie above earlier ones: the background, then the two halves, then the
+        // click layer, which therefore receives touches first.
+        backgroundImage = new ImageView(context);
+        layout.addView(backgroundImage, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        RelativeLayout imageRelativeLayout = new RelativeLayout(context);
-        // Height 0 with weight 1 makes this sole child of vlayout take all of its height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
-        vlayout.addView(imageRelativeLayout, lp);
-
-        backgroundImage = new ImageView(context);
-
-        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageRelativeLayout.addView(backgroundImage, rlp2);
-
-        // Added after backgroundImage, so the header and footer halves draw over it.
         LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.VERTICAL);
-        imageRelativeLayout.addView(imageLayout, new RelativeLayout.LayoutParams(
+        // Both halves have height 0 and weight 1, so they split imageLayout's height equally.
+        imageLayout.addView(createTopHalf(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1));
+        imageLayout.addView(createBottomHalf(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(imageLayout, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        layout.addView(createClickLayer(), new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        return layout;
+    }
+
+    /**
+     * Header image with the icon centered on it, plus the close label and its countdown border.
+     */
+    private View createTopHalf() {
         RelativeLayout topRelativelayout = new RelativeLayout(context);
-        // This half and the bottom half both have weight 1, so they split imageLayout's height
-        // equally.
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
-        imageLayout.addView(topRelativelayout, lp);
 
         ImageView topImageView = new ImageView(context);
         topImageView.setImageBitmap(AdBitmaps.getHeaderBitmap());
@@ -105,7 +106,7 @@
         // Header is 187 dp wide on compact screens and 234 dp otherwise; the icon below is
         // centered on it in the same parent.
         int iconImageWidth = Dimens.dpToPx(context, ViewUtils.isCompactScreen(context) ? 187 : 234);
-        rlp2 = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
                 iconImageWidth, LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         topRelativelayout.addView(topImageView, rlp2);
@@ -117,6 +118,19 @@
         rlp2 = new RelativeLayout.LayoutParams(iconSize, iconSize);
         rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         topRelativelayout.addView(iconImage, rlp2);
+
+        addCloseLabel(topRelativelayout);
+
+        return topRelativelayout;
+    }
+
+    /**
+     * Adds the close label to the top-right corner of the given parent, then the countdown border
+     * around it. The border aligns to the label by id, so both have to be children of that parent.
+     */
+    private void addCloseLabel(RelativeLayout topRelativelayout) {
+        int closeTitleWidth = Dimens.dpToPx(context, CLOSE_TITLE_WIDTH);
+        int closeTitleHeight = Dimens.dpToPx(context, CLOSE_TITLE_HEIGHT);
 
         LabelView closeTitle = new LabelView(context);
         closeTitle.getDelegate().setFillColor(Colors.closeLabel());
@@ -127,7 +141,8 @@
         // The id lets the border view's ALIGN rules below refer to this label among its siblings
         // in topRelativelayout.
         closeTitle.setId(1);
-        rlp2 = new RelativeLayout.LayoutParams(closeTitleWidth, closeTitleHeight);
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
+                closeTitleWidth, closeTitleHeight);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rlp2.setMargins(0, Dimens.dpToPx(context, 10), Dimens.dpToPx(context, 10), 0);
@@ -149,10 +164,9 @@
 
             @Override
             public void onProgress(float rate) {
-                // Completion closes through the same listener path as the close button; with no
-                // listener set, reaching 1.0 does nothing.
-                if (rate >= 1.0f && getContentListener() != null)
-                    getContentListener().onAdContentClosed(CountdownAdContent.this);
+                // Completion closes through the same path as the close button.
+                if (rate >= 1.0f)
+                    notifyContentClosed();
             }
         });
         // The 0 x 0 size is overridden: the four ALIGN rules pin the view to the label's edges and
@@ -165,11 +179,13 @@
         rlp2.addRule(RelativeLayout.ALIGN_RIGHT, closeTitle.getId());
         rlp2.setMargins(-bmargin, -bmargin, -bmargin, -bmargin);
         topRelativelayout.addView(progressView, rlp2);
-
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
+    }
+
+    /**
+     * Footer image along the bottom edge, with the title and subtitle centered in the half.
+     */
+    private View createBottomHalf() {
         RelativeLayout btmRelativelayoutParent = new RelativeLayout(context);
-        imageLayout.addView(btmRelativelayoutParent, lp);
 
         bottomImage = new ImageView(context);
         bottomImage.setImageBitmap(AdBitmaps.getFooterBitmap());
@@ -178,7 +194,8 @@
         // On compact screens the footer is GONE and takes no space; the title block still centers
         // in the bottom half.
         bottomImage.setVisibility(ViewUtils.isCompactScreen(context) ? View.GONE : View.VISIBLE);
-        rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         btmRelativelayoutParent.addView(bottomImage, rlp2);
 
@@ -191,7 +208,8 @@
         titleView.setText("我是主标题");
         titleView.setTextSize(ViewUtils.isCompactScreen(context) ? 21 : 28);
         titleView.setTextColor(Colors.parseColor("#333333"));
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         vBootomLayout.addView(titleView, lp);
 
@@ -208,10 +226,15 @@
         rlp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         btmRelativelayoutParent.addView(vBootomLayout, rlp2);
 
-        // Added last to the root, so this layer lies above all content and receives touches first.
+        return btmRelativelayoutParent;
+    }
+
+    /**
+     * Transparent layer that takes the taps: a select button over everything and a close button in
+     * the top-right corner.
+     */
+    private View createClickLayer() {
         RelativeLayout clickLayout = new RelativeLayout(context);
-        layout.addView(clickLayout, new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Fills the whole view, so any tap outside the close button selects the ad.
         Button contentSelectButton = new Button(context);
@@ -237,20 +260,28 @@
 
             @Override
             public void onClick(View v) {
-                if (getContentListener() != null)
-                    getContentListener().onAdContentClosed(CountdownAdContent.this);
+                notifyContentClosed();
             }
         });
-        rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT sizes are replaced with 2 x 50 dp by 3 x 18 dp, i.e. 100 x 54 dp, which
-        // covers the label and its 10 dp margins.
-        rlp2.width = closeTitleWidth * 2;
-        rlp2.height = closeTitleHeight * 3;
+        // Twice the label's width by three times its height, i.e. 100 x 54 dp, which covers the
+        // label and its 10 dp margins.
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
+                Dimens.dpToPx(context, CLOSE_TITLE_WIDTH) * 2,
+                Dimens.dpToPx(context, CLOSE_TITLE_HEIGHT) * 3);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         clickLayout.addView(contentCloseButton, rlp2);
 
-        return layout;
+        return clickLayout;
+    }
+
+    /**
+     * Reports the ad as closed, for both the close button and the finished countdown. Does nothing
+     * when no listener is set.
+     */
+    private void notifyContentClosed() {
+        if (getContentListener() != null)
+            getContentListener().onAdContentClosed(this);
     }
 
     @Override
